Several standard MenuItem calls on our toolbar items do nothing. A listener passed to setOnMenuItemClickListener never fires, and shortcuts, condensed titles and tooltips vanish, so their getters return 0 or null whatever was set.

Make these calls work as the platform describes:
- The item's own listener runs first and can consume the click, otherwise the toolbar's click handling runs as before.
- Shortcut keys and their modifiers read back, letters in lower case.
- The condensed title falls back to the title.
- Tooltips appear on the item's view where the platform supports them.

Items that use none of this must behave as they do today, apart from that title fallback.

This class is the toolbar's implementation of the platform's MenuItem, so callers hold it through that interface and expect its contract. For one group of methods the contract is not met. setOnMenuItemClickListener, setShortcut, setAlphabeticShortcut, setNumericShortcut, setTitleCondensed and setTooltipText each consist of a bare return this. The matching getters return a constant 0 or null. The class header even records that shortcuts and tooltips are accepted but ignored.

The click listener matters most. An app that writes item.setOnMenuItemClickListener(listener) gets no exception and no hint; the listener is simply never stored. The only route to a click is setOnClickListener, which is not part of MenuItem and which hands its argument straight to both possible views. Toolbar code probably occupies that one slot for its own dispatch, so an app cannot safely take it over.

The platform's rule is that the item's listener is asked first and returns true when it has handled the click. To follow it I need both listeners remembered and one object on the view that consults them in order. So setOnClickListener keeps its argument in mOnClickListener, setOnMenuItemClickListener keeps its own in mOnMenuItemClickListener, and mClickDispatcher calls the second and then, if the click is not consumed, the first. It passes on the clicked view unchanged, because the toolbar's listener may well find the item through the tag that the init methods put on that view.

Take an item whose setOnClickListener argument is T and whose item listener is L. Today a click runs T and L never hears of it. Afterwards, if L returns true only L runs; if L returns false, L runs and then T runs with the same view. With no L at all, T itself sits on the view exactly as now, since applyClickListener chooses the dispatcher only when an item listener exists.

I could install the dispatcher always, which would be slightly shorter. I prefer not to, because setOnClickListener(null) today puts null on the views, and an ever-present dispatcher would change that for items that never asked for an item listener. Handing the plain listener through keeps the existing path identical for them. The other option, folding L into setOnClickListener as a wrapper around whatever T is current, breaks as soon as the two setters are called in the other order.

Order and clearing need care. L may arrive before or after T, and both setters end in the same helper, so the outcome is the same. Clearing L puts T back directly. Passing the listener that is already set returns early, which means setOnMenuItemClickListener(null) on a fresh item still touches nothing. One consequence is worth knowing: if an app put a listener directly on its custom view and then sets an item listener, the dispatcher replaces the direct one, and clearing the item listener does not bring it back. A view has a single click slot, so I accept that.

The views come into being in the two init methods, and the owning menu layout creates an item and runs its init before handing it out, so attributes set earlier are rare. Still, nothing enforces that order, and losing a value silently is the very fault I am fixing. Each init therefore calls bindItemAttributes right after tagging its view. It applies only what has been set, so a custom view that arrives with its own tooltip or click listener keeps it.

Shortcuts hide a small trap. The platform declares setShortcut with the numeric character first and the alphabetic one second, while the parameters here are named alphaChar and numericChar, the wrong way round. That is harmless while both are discarded, but storing them by those names would swap every shortcut. I correct the names along with the storage. For setShortcut('1', 'A') both getters return 0 today; afterwards getNumericShortcut gives '1' and getAlphabeticShortcut gives 'a'.

The lower case comes from the interface, which says the case of an alphabetic shortcut is not significant and that it is shown in lower case. Normalising once in the setter means anything comparing keys has one form to deal with. A value of 0 still means no shortcut, and Character.toLowerCase leaves 0 alone, so clearing works as well.

Modifiers belong with this. MenuItem has default versions of the modifier overloads that forward a key only when the modifier is Ctrl and drop it otherwise, and its default getters always answer Ctrl. With storage for the keys alone, a Shift shortcut would still disappear. I override both getters and the three setters, start both fields at KeyEvent.META_CTRL_ON so an untouched item reports the same as now, and normalise the given state through KeyEvent. The setters without a modifier argument leave the modifiers as they are. Nothing here reacts to key presses; these values exist so that key handling code can read them, and wiring that up is separate work.

For the condensed title the interface says the ordinary title is returned when no condensed one was set. getTitleCondensed returns null today, even for an item titled "Select all". It will return "Select all" there, and "All" after setTitleCondensed("All"). This is the one result that changes for items that use none of these setters, and I want it because null contradicts the documented contract. Setting null goes back to the fallback. The condensed title is only reported, never drawn, so the displayed text does not move.

Tooltips go to the view itself, since View has its own long-press tooltip from Android O. Older versions lack that method, so applyTooltipText checks Build.VERSION.SDK_INT and does nothing below O, while the getter still returns the stored text. I do not invent a tooltip from the title or the content description, because long-pressing an existing item would then start to show something. A long-click listener that consumes the press still wins, as that is how View orders the two.

What stays ignored is submenus and action providers, and the header should say only that. Both need support beyond storing a value, so I leave them out of this. The header also gains a sentence on the order of the click listeners, because that is now the least obvious part of the class.

Tests should pin the click order first: L returning true keeps T from running, L returning false runs L then T with the same view, and clearing L leaves T alone on the view. The same cases should be run on an internally built view and on a custom one, with L set before and after T. Beyond that I want setShortcut('1', 'A') read back on the right sides, a Shift modifier surviving, an untouched item still reporting Ctrl, the condensed title falling back and overriding, and a custom view's own tooltip surviving init when none is set on the item.

@@ -6,8 +6,10 @@
  * in fields and forward them to whichever view exists. Visibility, alpha and enabled reads prefer
  * the internal view and fall back to the custom one. Icon and title setters also move the view
  * between icon and text UI modes, and the three icon sources (resource id, Drawable, Lottie file)
- * replace one another's fields; shortcuts, submenus, action providers and tooltips are accepted
- * but ignored.
+ * replace one another's fields. A click goes first to the item's OnMenuItemClickListener and, if
+ * that does not consume it, to the listener given to setOnClickListener. Shortcuts and the
+ * condensed title are only stored for callers to read, and tooltips are shown by the views
+ * themselves from Android O on; submenus and action providers are accepted but ignored.
  */
 package androidx.appcompat.widget.view;
 
@@ -17,8 +19,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -81,6 +85,37 @@
     private String mLottieDrawableFileName = null;
     // Last visibility reported to the menu, so onItemVisibleChanged fires only on a real change.
     private int mCurrentVisibility = View.VISIBLE;
+    // Shortcut keys, 0 when there is none. The alphabetic key is held in lower case, because its
+    // case is not significant to MenuItem.
+    private char mAlphabeticShortcut = 0;
+    private char mNumericShortcut = 0;
+    // Ctrl is what MenuItem reports for an item whose modifiers were never set.
+    private int mAlphabeticModifiers = KeyEvent.META_CTRL_ON;
+    private int mNumericModifiers = KeyEvent.META_CTRL_ON;
+    // Null until set; getTitleCondensed then falls back to the title.
+    @Nullable
+    private CharSequence mTitleCondensed = null;
+    @Nullable
+    private CharSequence mTooltipText = null;
+    // The listener given to setOnClickListener. It sits on the views directly unless an item click
+    // listener is set, in which case mClickDispatcher takes its place and calls it.
+    @Nullable
+    private View.OnClickListener mOnClickListener = null;
+    @Nullable
+    private MenuItem.OnMenuItemClickListener mOnMenuItemClickListener = null;
+    // Asks the item click listener first and passes an unconsumed click on with the same view.
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mOnMenuItemClickListener != null &&
+                    mOnMenuItemClickListener.onMenuItemClick(VMenuItemImpl.this)){
+                return;
+            }
+            if(mOnClickListener != null){
+                mOnClickListener.onClick(view);
+            }
+        }
+    };
 
     public VMenuItemImpl(Context context) {
         mContext = context;
@@ -245,7 +280,12 @@
 
     @Override
     public char getAlphabeticShortcut() {
-        return 0;
+        return mAlphabeticShortcut;
+    }
+
+    @Override
+    public int getAlphabeticModifiers() {
+        return mAlphabeticModifiers;
     }
 
     @Override
@@ -311,7 +351,11 @@
     }
     @Override
     public char getNumericShortcut() {
-        return 0;
+        return mNumericShortcut;
+    }
+    @Override
+    public int getNumericModifiers() {
+        return mNumericModifiers;
     }
     @Override
     public int getOrder() {
@@ -337,11 +381,12 @@
     }
     @Override
     public CharSequence getTitleCondensed() {
-        return null;
+        // MenuItem asks for the ordinary title when no condensed one was set.
+        return mTitleCondensed != null ? mTitleCondensed : getTitle();
     }
     @Override
     public CharSequence getTooltipText() {
-        return null;
+        return mTooltipText;
     }
 
     public View getVMenuView() {
@@ -370,6 +415,7 @@
         mItemId = id;
         setTitle(title);
         VViewUtils.setTag(mCustomMenuItemView, R.id.torviria_vtoolbar_tagkey_vmenuItemview_itemdata_rom14_0, VMenuItemImpl.this);
+        bindItemAttributes(mCustomMenuItemView);
         if(mCustomMenuItemView != null && mCustomMenuItemView.getId() == View.NO_ID && mItemId > 0){
             mCustomMenuItemView.setId(mItemId);
         }
@@ -388,6 +434,7 @@
         mOrder = order;
         mItemId = id;
         VViewUtils.setTag(mVMenuView, R.id.torviria_vtoolbar_tagkey_vmenuItemview_itemdata_rom14_0, VMenuItemImpl.this);
+        bindItemAttributes(mVMenuView);
         setTitle(title);
         if(mVMenuView != null && mVMenuView.getId() == View.NO_ID && mItemId > 0){
             mVMenuView.setId(mItemId);
@@ -477,7 +524,15 @@
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
-        return this;
+        mAlphabeticShortcut = Character.toLowerCase(alphaChar);
+        return this;
+    }
+
+    // Overridden because the default version drops any key whose modifier is not Ctrl.
+    @Override
+    public MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) {
+        mAlphabeticModifiers = KeyEvent.normalizeMetaState(alphaModifiers);
+        return setAlphabeticShortcut(alphaChar);
     }
 
     @Override
@@ -644,7 +699,15 @@
 
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
-        return this;
+        mNumericShortcut = numericChar;
+        return this;
+    }
+
+    // Overridden for the same reason as the alphabetic version.
+    @Override
+    public MenuItem setNumericShortcut(char numericChar, int numericModifiers) {
+        mNumericModifiers = KeyEvent.normalizeMetaState(numericModifiers);
+        return setNumericShortcut(numericChar);
     }
 
     @Override
@@ -653,16 +716,53 @@
         return this;
     }
     public MenuItem setOnClickListener(View.OnClickListener onClickListener){
-        VViewUtils.setOnClickListener(mVMenuView, onClickListener);
-        VViewUtils.setOnClickListener(mCustomMenuItemView, onClickListener);
-        return this;
-    }
+        mOnClickListener = onClickListener;
+        applyClickListener();
+        return this;
+    }
+    // Setting the listener that is already set leaves the views alone, so clearing an item that
+    // never had one does not disturb a click listener placed directly on its view.
     @Override
     public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener){
-        return this;
-    }
-    @Override
-    public MenuItem setShortcut(char alphaChar, char numericChar) {
+        if(mOnMenuItemClickListener == listener){
+            return this;
+        }
+        mOnMenuItemClickListener = listener;
+        applyClickListener();
+        return this;
+    }
+
+    // The dispatcher is used only while an item click listener is set; otherwise the views get
+    // the plain click listener, null included.
+    private void applyClickListener(){
+        View.OnClickListener listener = mOnMenuItemClickListener != null ? mClickDispatcher : mOnClickListener;
+        VViewUtils.setOnClickListener(mVMenuView, listener);
+        VViewUtils.setOnClickListener(mCustomMenuItemView, listener);
+    }
+
+    // Gives a view that an init method has just taken on the attributes set before it existed.
+    // Unset ones are skipped, so a custom view keeps the tooltip and click listener it came with.
+    private void bindItemAttributes(@Nullable View itemView){
+        if(mOnMenuItemClickListener != null){
+            VViewUtils.setOnClickListener(itemView, mClickDispatcher);
+        }
+        if(mTooltipText != null){
+            applyTooltipText(itemView);
+        }
+    }
+
+    // MenuItem passes the numeric key first and the alphabetic key second.
+    @Override
+    public MenuItem setShortcut(char numericChar, char alphaChar) {
+        setNumericShortcut(numericChar);
+        setAlphabeticShortcut(alphaChar);
+        return this;
+    }
+
+    @Override
+    public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        setNumericShortcut(numericChar, numericModifiers);
+        setAlphabeticShortcut(alphaChar, alphaModifiers);
         return this;
     }
 
@@ -699,12 +799,26 @@
 
     @Override
     public MenuItem setTitleCondensed(CharSequence title) {
+        // Only reported by getTitleCondensed; the views keep showing the ordinary title.
+        mTitleCondensed = title;
         return this;
     }
 
     @Override
     public MenuItem setTooltipText(CharSequence tooltipText) {
-        return this;
+        mTooltipText = tooltipText;
+        applyTooltipText(mVMenuView);
+        applyTooltipText(mCustomMenuItemView);
+        return this;
+    }
+
+    // Views have tooltips of their own only from Android O on; before that the text is just kept
+    // for getTooltipText.
+    private void applyTooltipText(@Nullable View itemView){
+        if(itemView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        itemView.setTooltipText(mTooltipText);
     }
     @Override
     public MenuItem setVisible(boolean visible){
